The debug environment click handler picks the base URL by comparing the tapped name's hash code with bare numbers, then checks it against numbered placeholder locals. Nobody can tell which environment a case serves, or which URL it sets, without tracing several variables, and adding or renaming an environment means working out a hash by hand. Make the mapping from environment name to base URL readable directly from the code. Behaviour must stay as it is: the same three names select the same URLs, and an unknown name is still saved without touching the URL.

The handler takes the tapped name as `debugType`, stores it through `setDebugEnvironmentType`, and then chooses a base URL. That choice is a `switch` over `debugType.hashCode()` with the labels 99349, 115157 and 1993733684. Inside each case an `equals` call confirms the real name against one of six locals called `str` to `str6`. The logic is correct, but it states a three-row table in the least direct way available.

The trouble is how much a reader has to hold in their head. To learn what 99349 means I go to `str6`, find "dev", then go to `str5` to find the URL it sets. The locals are numbered from the last case backwards, so the first case uses the highest numbers. A slip between two of these names would compile cleanly and point a debug build at the wrong server. A wrong hash label would be quieter still: the case would simply never match, and the old URL would remain.

Java can switch on a string directly, and that is exactly what this code spells out by hand. The language defines that form by string equality, so the hash arithmetic and the confirming `equals` calls no longer need to be written here. Each case then has one `break` instead of two, because there is no inner condition left that can fail. I expect the build's source level to allow it, since string switches have been in the language since Java 7, but that is worth confirming before I rely on it.

I want the names and URLs as private constants at the top of the class, in pairs: `TYPE_DEV` with `URL_DEV`, and likewise for the tst and debugRelease environments. They are compile-time constants, so they are legal as case labels. Literals written straight into the cases would also work, but the pairs put the whole table in one place and leave the switch to say only which type goes with which URL. A map is the other obvious choice. For three fixed entries it brings a lookup and a null test on the result, and I see no gain over the switch. While I am there, the settings local called `it` becomes `settings`, because it appears in every case and its present name says nothing.

Take "tst" as an input. Today its hash is 115157, the second case is entered, `equals(str4)` is true, and the URL held in `str3` is set. With the string switch, "tst" matches `TYPE_TST` and `URL_TST` is set, which holds the same text. The other two names work the same way: the hash of "dev" is 99349 and that of "debugRelease" is 1993733684, so all three present labels are reachable and none of them hides a dead case that would suddenly come alive.

Names outside the table matter just as much. For "staging", the type is saved first, no case matches, and the URL setter is not called, both now and afterwards. A colliding name is the subtler case: "dfW" also hashes to 99349, so today it enters the first case, fails the `equals` test and leaves through the outer `break`. In a string switch it matches nothing. Either way no URL is set. I am deliberately adding no default branch, since any action there would change what an unknown name does.

Order and null handling also stay put. The type is still stored before the URL is chosen, which the comment above that call promises. The `Intrinsics` check on `debugType` still runs ahead of both, so a null name is stopped there and never reaches the switch. The comment about hash dispatch and collisions would become false, so it has to be rewritten to describe matching on the name itself.

Nothing changes for callers. `DebugDialog` builds this handler with `new DebugEnvClickHandler(this)` and hands it to a position listener; the constructor and the public `dialog` field keep their form. The new constants are private, so they add nothing that other code could start to depend on.

A test should pin the table down: for each of the three names, the saved type and the resulting URL. It should also set a known URL beforehand, tap an unknown name, and check that the type changes while the URL does not; "dfW" makes a good second unknown name because of its hash. Since the settings come from the shared `AppSettings.instance`, such a test probably has to restore the earlier values when it finishes.

@@ -16,6 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DebugEnvClickHandler extends Lambda implements Function2 {
+    // The three known environment names, each paired with the base URL it selects.
+    private static final String TYPE_DEV = "dev";
+    private static final String URL_DEV = "https://devapp.sitetwo.example/";
+    private static final String TYPE_TST = "tst";
+    private static final String URL_TST = "https://tstapp.sitetwo.example/";
+    private static final String TYPE_DEBUG_RELEASE = "debugRelease";
+    private static final String URL_DEBUG_RELEASE = "https://app.sitetwo.example/";
+
     public final DebugDialog dialog;
 
     public DebugEnvClickHandler(DebugDialog dialog) {
@@ -26,38 +34,22 @@
     public final void onEnvClick(@Nullable View view, int position) {
         // The position indexes the environment adapter's data, so that data must hold the names.
         String debugType = (String) this.dialog.getAdapter().getData().get(position);
-        AppSettings it = AppSettings.instance;
+        AppSettings settings = AppSettings.instance;
         Intrinsics.checkExpressionValueIsNotNull(debugType, "debugType");
         // The type is saved before the URL switch, so an unknown name is stored while the previous
         // URL is left unchanged.
-        it.setDebugEnvironmentType(debugType);
-        String str = "https://app.sitetwo.example/";
-        String str2 = "debugRelease";
-        String str3 = "https://tstapp.sitetwo.example/";
-        String str4 = "tst";
-        String str5 = "https://devapp.sitetwo.example/";
-        String str6 = "dev";
-        // Dispatches on the name's hashCode, and each case confirms with equals. A name that has
-        // no case, or a colliding hash that fails equals, sets no URL. Example: "tst" reaches the
-        // case whose equals test names it and gets the tst host.
-        switch (debugType.hashCode()) {
-            case 99349:
-                if (debugType.equals(str6)) {
-                    it.setDebugEnvironmentUrl(str5);
-                    break;
-                }
+        settings.setDebugEnvironmentType(debugType);
+        // Matches on the name itself. A name that has no case sets no URL. Example: "tst" reaches
+        // the TYPE_TST case and gets the tst host.
+        switch (debugType) {
+            case TYPE_DEV:
+                settings.setDebugEnvironmentUrl(URL_DEV);
                 break;
-            case 115157:
-                if (debugType.equals(str4)) {
-                    it.setDebugEnvironmentUrl(str3);
-                    break;
-                }
+            case TYPE_TST:
+                settings.setDebugEnvironmentUrl(URL_TST);
                 break;
-            case 1993733684:
-                if (debugType.equals(str2)) {
-                    it.setDebugEnvironmentUrl(str);
-                    break;
-                }
+            case TYPE_DEBUG_RELEASE:
+                settings.setDebugEnvironmentUrl(URL_DEBUG_RELEASE);
                 break;
         }
         // The dialog closes first, and the callback runs even when no URL matched.
